Setting the same track as a sound more than once leaves extra copies behind. Every run adds a fresh MediaStore entry even when the device already holds that file in the same sound folder. On newer Android the system probably keeps both by renaming the new file, so the picker shows "bell.mp3" and "bell (1).mp3". On older versions the file is overwritten but a second entry is registered for it. When a sound of the same name already sits in the target folder, its entry should be updated and its contents replaced instead of a duplicate being added.

Today `copyToMediaStore` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, whatever the platform version. It never asks whether an entry for the same name in the same folder already exists. The file name comes from the last path segment of `item.uri`, and the folder is fixed by the type, so setting the same track as the same kind of sound twice aims at exactly the same place both times.

The two branches fail in different ways. From Q on, the entry is inserted with `DISPLAY_NAME` and `RELATIVE_PATH`, and the MediaStore picks the real file location. When that name is already taken in the folder, it probably makes the name unique rather than refusing, so a second file and a second entry appear. Before Q, the file is written with a `FileOutputStream`, which the comment already says replaces any existing file. The insert that follows then registers that path with a new row, which probably leaves two rows pointing at the same bytes. In both cases the user sees the sound twice in the system picker, and the copies pile up on every repeat.

What I want is for the service to treat "name plus folder" as the identity of a sound it has placed. If the MediaStore already has an entry there, that entry is updated with the current title, MIME type and kind flags, and its bytes are replaced with the track's bytes. Its uri is returned and becomes the default as before. Only when nothing matches is a new entry inserted, exactly as now.

I'm putting the lookup and the update in one private helper that both branches call. It takes the resolver, the values, a selection and its arguments. It queries for `_ID` only, builds the content uri with `ContentUris.withAppendedId`, and updates that row with the values. It returns the uri when at least one row changed and null otherwise. The cursor goes in a try-with-resources, which the file already uses for its streams, and a null cursor is simply treated as no match. The class needs two new imports, `ContentUris` and `Cursor`.

I could instead delete any old entry and then insert fresh. That would keep the insert path unchanged, but it gives the sound a new id each time. It also discards whatever the system has tied to the old uri, and on pre-Q a delete probably removes the file just written. Updating in place keeps the uri stable, and it matches what the pre-Q branch already does to the file on disk.

The selection differs by branch because the two branches locate files differently. On Q and later, I match `DISPLAY_NAME` against the name and `RELATIVE_PATH` against the folder. The MediaStore stores relative paths with a trailing slash, so the argument is `directory + "/"`, for example "Ringtones/". The insert keeps passing the bare `directory`, as now. The `DISPLAY_NAME` and `RELATIVE_PATH` puts move below the lookup and into the insert path, so an update never tries to move or rename an entry. Before Q, the path is known exactly, so I match `DATA` against `file.getAbsolutePath()`. `DATA` stays in the values, which is harmless for an update of the row that already has that path.

Scoped storage needs care. A Q-era query may return an audio file that another app owns, and updating it then throws a `SecurityException` rather than returning 0. That exception is not an `IOException`, so nothing in `onHandleIntent` would catch it and the service would crash. The helper therefore catches `SecurityException` and returns null, which makes the caller insert a new entry, which is exactly today's behaviour. An update that changes no rows falls back the same way. In the worst case the result is a duplicate, never a crash, and never an overwrite of a file the app may not touch.

The byte copy on Q needs one more change. `resolver.openOutputStream(uri)` opens in mode "w", which does not promise to truncate. If a reused entry held a longer file, the tail of the old bytes could survive after the new ones. I'm switching to `openOutputStream(uri, "wt")`, which truncates; for a freshly inserted, empty entry it makes no difference.

Failure handling changes only for reused entries. Today a failed copy on Q deletes the entry it just inserted, so no empty sound is left behind. I keep that for entries added in this run, tracked with a local `added` flag. An entry found and reused was there before the service ran, and deleting it would take away a sound the user had. So a failed copy into it leaves it in place. Pre-Q already behaves this way: a half-written overwritten file stays, and the `IOException` still goes to `fail()` with the same message.

Two examples make this concrete. Take `item.uri` "sounds/bell.mp3" with `RingtoneManager.TYPE_RINGTONE`. The name is "bell.mp3" and the folder is `Environment.DIRECTORY_RINGTONES`. On Q, the first run finds no row for "bell.mp3" in "Ringtones/", inserts one, copies, and sets it as the default; that is the same today and after. On a second run today, another insert probably produces "bell (1).mp3" and a second picker item. With the new lines, the query finds the first row, updates it, truncates and rewrites it, and returns its uri, so there is still one item.

Before Q, today's second run overwrites the file whose path ends in Ringtones/bell.mp3 and inserts another row with that `DATA`. With the new lines, the `DATA=?` query finds the earlier row and updates it, and no second row appears.

Some behaviour stays the same on purpose. A different track that happens to share the name, such as "tones/bell.mp3" versus "other/bell.mp3", lands on the same entry and replaces it. That is already true of the file on pre-Q today, so both platforms now agree. The kind is tied to the folder, so a reused entry in the ringtones folder gets the same `IS_RINGTONE` true flag it already had. The same track set as a notification goes to a different folder and gets its own entry, as now. Callers still pass the same extras and still get `RINGTONE_SET` or `ERROR` with the same messages.

Several comments become wrong and need rewording: the header, the class Javadoc, the `copyToMediaStore` Javadoc, the line in `onHandleIntent` that says "the MediaStore insert", the "From Android Q on" explanation, the pre-Q `FileOutputStream` note and the delete-on-failure note. Each should say that an existing entry is updated instead of a new one being added.

A test should set the same asset as a ringtone twice and check that the MediaStore holds exactly one row matching the name and folder, and that both runs set the same uri as default. A second case should shrink the asset between runs and check that the stored length equals the new size, to confirm truncation. A third should force the copy to fail on the second run and check that the entry from the first run still exists. A pre-Q variant should query by `DATA` and check for a single row.

@@ -3,15 +3,19 @@
  * from the intent's extras and makes the track the device's default sound of that type.
  * onHandleIntent rejects a missing item, a live stream and unmounted external storage first.
  * Otherwise copyToMediaStore() calls copy() to write the bytes into a MediaStore entry or a public
- * file, and the uri it returns becomes the default. Every failure goes to fail(), which shows a
- * toast on the main thread and sends ERROR with the message; success sends RINGTONE_SET.
+ * file, reusing the entry the MediaStore already holds for the same name and folder so that setting
+ * a track again adds no second copy, and the uri it returns becomes the default. Every failure goes
+ * to fail(), which shows a toast on the main thread and sends ERROR with the message; success sends
+ * RINGTONE_SET.
  */
 package com.brisalix.jlab.com;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +39,8 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm sound: it copies the track
  * (an asset, or a remote file that is not live) to external storage, adds it to the MediaStore as
- * that kind of sound and makes it the default. It answers with RINGTONE_SET or ERROR.
+ * that kind of sound, or updates the entry already there for a file of that name in that folder,
+ * and makes it the default. It answers with RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -73,8 +78,8 @@
             fail(getString(R.string.unable_to_set_no_external_storage, typeName));
         } else {
             try {
-                // The default is set only after the copy and the MediaStore insert succeed; an
-                // IOException from either goes to fail() with its message.
+                // The default is set only after the copy and the MediaStore insert or update
+                // succeed; an IOException from either goes to fail() with its message.
                 Uri uri = copyToMediaStore(item, folder, type);
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RINGTONE_SET));
@@ -86,7 +91,8 @@
 
     /**
      * Copies the track into the public folder of its kind of sound and adds it to the MediaStore
-     * as that kind of sound.
+     * as that kind of sound. When the MediaStore already holds a file of that name in that folder,
+     * its entry is updated and its bytes replaced instead of a second entry being added.
      */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -107,23 +113,33 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
-        // From Android Q on, the entry is created first and the bytes are written through its
-        // content uri; before Q, the file is written to the public folder first and then
-        // registered by its path.
+        // From Android Q on, the entry is found or created first and the bytes are written
+        // through its content uri; before Q, the file is written to the public folder first and
+        // then registered by its path, or its existing entry is updated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The MediaStore places the file itself.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("the MediaStore did not take " + name);
+            // The MediaStore keeps RELATIVE_PATH with a trailing slash, so the folder is matched
+            // as "Ringtones/" and so on.
+            uri = reuseEntry(resolver, values, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+            boolean added = uri == null;
+            if (added) {
+                // The MediaStore places the file itself.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("the MediaStore did not take " + name);
+                }
             }
             try {
-                copy(item, folder, resolver.openOutputStream(uri));
+                // "wt" truncates, so a reused entry holds only the new bytes.
+                copy(item, folder, resolver.openOutputStream(uri, "wt"));
             } catch (IOException e) {
-                // Removes the new entry when the copy fails, so no empty sound is left in the
-                // MediaStore.
-                resolver.delete(uri, null, null);
+                // Removes an entry added here when the copy fails, so no empty sound is left in
+                // the MediaStore; a reused entry stays, as an overwritten pre-Q file does.
+                if (added) {
+                    resolver.delete(uri, null, null);
+                }
                 throw e;
             }
         } else {
@@ -134,15 +150,39 @@
                 throw new IOException("cannot create " + dir);
             }
             File file = new File(dir, name);
-            // A FileOutputStream replaces any existing file of the same name in that folder.
+            // A FileOutputStream replaces any existing file of the same name in that folder, and
+            // the entry registered for that path is then updated rather than added again.
             copy(item, folder, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            String path = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            uri = reuseEntry(resolver, values, MediaStore.MediaColumns.DATA + "=?", path);
             if (uri == null) {
-                throw new IOException("the MediaStore did not take " + name);
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("the MediaStore did not take " + name);
+                }
             }
         }
         return uri;
+    }
+
+    /**
+     * Finds the audio entry that matches the selection and updates it with the values, so that a
+     * track set again replaces its earlier copy. Returns null when there is no such entry or it
+     * cannot be updated, such as one owned by another app, and the caller then adds a new one.
+     */
+    private Uri reuseEntry(ContentResolver resolver, ContentValues values, String selection, String... args) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+                selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
